The balance process repeats the same retry code for its normal and realtime forms. The step that hands a retry's result back to the subscriber is written out four times, and there are two near-identical private retry flows that differ only in which balance request they issue and which labels they pass along. A fix made in one copy can easily miss the others, so the two forms could drift apart. Keep a single version of each. Public functions, emitted values, completion, errors, label texts and the io scheduler must stay exactly as they are today.

This class offers a card balance in two forms, normal and realtime, and each form has a fallback that runs when the token fetch fails or when the balance call reports TOKEN_INVALID. The fallback is where the repetition hurts most. Both public functions subscribe to a private retry observable in two places each, so the same subscription chain exists four times, and the only thing that varies is which private function starts it.

Those four chains do the same work. Each moves to the io scheduler, forwards the item with onNext, calls onComplete, and on failure calls onError and then disposes the disposable field. Only one of them explains why onComplete is called there: the mirror emits without completing. Someone reading the realtime branch, or either token failure branch, gets no such hint and could take that onComplete for redundant.

The second layer of duplication is the mirror itself. getMeCardsCardIdBalanceRealtimeService describes itself as the realtime counterpart of getMeCardsCardIdBalanceService, and comparing the two openings bears this out. Both fetch a token through tryFetchRefreshTokenLoginService, request a balance, and go on from there. What differs is the service function called and two pieces of text: the name given to the token fetch and the label given to the balance request.

The cause is simply that the realtime form grew as a full parallel of the normal one instead of as a variation of it. Nothing in the flow depends on the form beyond that single request and its labels, so a Boolean that says whether the realtime balance is wanted carries all the information the mirror needs. I give getMeCardsCardIdBalanceService that second parameter and drop the realtime twin. Both are private, so no caller outside the class can be relying on either signature.

For the four subscriptions I add one private function, retryWithMirror, which takes the subscriber's emitter, the card id and the same Boolean. It assigns its subscription to disposable exactly as the four copies do. That assignment matters: the comment on the mirror says that it sets no cancellable of its own and that cancelling relies on the caller's cancellable disposing that field. Had the helper returned the subscription for the caller to store, each call site would have to remember the assignment, and the whole point is that nobody has to.

The labels deserve care, because they are the one place where folding two functions together could quietly change something. Today the normal mirror passes "getMeCardsCardIdBalanceService()" to the token fetch and the realtime one passes "getMeCardsCardIdBalanceRealtimeService()". The balance request then receives the matching name with the Función prefix and (Mirror) at the end. They probably feed some kind of tracing, so the realtime form has to go on reporting its old name even though no function bears it any more. I choose the name once from the Boolean and build both texts from it.

Take a realtime call whose balance request fails with the message TOKEN_INVALID. At present the branch starts getMeCardsCardIdBalanceRealtimeService(cardId), which fetches a token under "getMeCardsCardIdBalanceRealtimeService()" and calls getMeCardsCardIdBalanceRealtime with the label "Función: getMeCardsCardIdBalanceRealtimeService(Mirror)". Afterwards the branch calls retryWithMirror with realtime set to true. The name resolves to getMeCardsCardIdBalanceRealtimeService, so both texts come out the same, and the same realtime request is issued. One balance arrives, followed by completion, as before.

Now take the same call failing with TIMEOUT. That message never enters the TOKEN_INVALID branch; the else branch passes serviceError straight to onError. I leave that branch alone, so the result is identical. I also keep the decision about when to retry in the public functions and out of the helper, since the helper is equally used when the token fetch itself fails, where there is no message to compare.

I consider passing the balance request into the mirror as a function instead of a Boolean. It would avoid the conditional, but each fallback would then have to supply a function together with a matching name, which puts form-specific detail back at four call sites. A Boolean keeps the pairing of request and labels in one place, where a mismatch is easy to spot. I pass it by name at every call so that a bare true or false never has to be looked up.

I also think about going further and merging the two public functions. They have their own first token fetch and their own labels, and they are what the rest of the app uses: the tip screen's view model asks for the normal balance, while the card edit and in-store payment ones ask for the realtime balance. Folding those as well would touch the success path for little extra gain, so I stop at the retry path, where the repetition is densest.

One typing detail affects how the helper is written. The public functions build their result with Observable.create, whose subscriber is an ObservableEmitter, while the mirror uses unsafeCreate, whose subscriber is a plain Observer. The helper only ever serves the former, so its parameter is an ObservableEmitter of SBMeCardsCardIdBalanceModel, and that type needs an import. In the mirror, the two balance requests become the branches of one conditional; they probably share a return type, since both are chained in the same way today, but the compiler will settle that.

Timing and cancellation should not move. The mirror is still lazy: the token fetch sits inside unsafeCreate, so nothing starts until retryWithMirror subscribes, and it subscribes at the point where the inline chain does today. The one thing computed earlier is the name, which is a pure choice between two strings. If the retry fails, the subscriber receives the mirror's error unchanged and the field is disposed afterwards, in the same order.

Several comments have to follow the code. The realtime public function says that its fallbacks go to getMeCardsCardIdBalanceRealtimeService, which will no longer exist, and the surviving mirror claims to be used only by the normal form. I correct both. The explanation of why completion is signalled by the caller moves into the helper, where it covers all four retries instead of one, and the remarks about which messages cause a retry stay beside the branches they describe.

A test should pin the form as well as the value, because the likeliest mistake here is a swapped Boolean, which would still deliver a balance. For each public function I would make the first token fetch fail, and separately make the balance call fail with TOKEN_INVALID, then check that the retry issues the matching service request with the exact label, and that the subscriber sees one item and then completion. A further case where the retry itself fails should show that its error arrives unchanged and nothing is emitted.

@@ -16,6 +16,7 @@
 import com.cyvadex.sbservice.dagger.module.SBServiceModule
 import com.cyvadex.sbservice.implement.SBMeCardsCardIdBalanceService
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -106,18 +107,7 @@
                                             // with a token from tryFetchRefreshTokenLoginService.
                                             // Any other message, including a null one, reaches the
                                             // else branch and is passed on as the error.
-                                            disposable = getMeCardsCardIdBalanceService(cardId)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .subscribe({
-                                                        // The mirror emits without completing, so completion
-                                                        // is signalled here after its first item.
-                                                        observer.onNext(it)
-                                                        observer.onComplete()
-                                                    }, {
-                                                        observer.onError(it)
-                                                        disposable?.dispose()
-                                                    })
+                                            retryWithMirror(observer, cardId, realtime = false)
                                         }
                                         else -> {
                                             observer.onError(serviceError)
@@ -128,16 +118,7 @@
                     }, {
                         // Fallback when the first token fetch fails: the whole fetch is retried
                         // through the mirror, and its result or error is forwarded unchanged.
-                        disposable = getMeCardsCardIdBalanceService(cardId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    observer.onNext(it)
-                                    observer.onComplete()
-                                }, {
-                                    observer.onError(it)
-                                    disposable?.dispose()
-                                })
+                        retryWithMirror(observer, cardId, realtime = false)
                     })
         }
     }
@@ -147,7 +128,7 @@
      */
     fun getMeCardsCardIdBalanceRealtime(cardId: String): Observable<SBMeCardsCardIdBalanceModel> {
         // Same flow as getMeCardsCardIdBalance, but the balance comes from the service's realtime
-        // request and every fallback goes to getMeCardsCardIdBalanceRealtimeService. As there,
+        // request and every fallback asks the mirror for the realtime balance. As there,
         // each subscription starts its own requests, and disposing cancels the stage in progress.
         return Observable.create<SBMeCardsCardIdBalanceModel> { observer ->
             observer.setCancellable { disposable?.dispose() }
@@ -184,16 +165,7 @@
                                             // mirror. For example, an error with the message
                                             // TIMEOUT skips it and goes straight to onError in the
                                             // else branch.
-                                            disposable = getMeCardsCardIdBalanceRealtimeService(cardId)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .subscribe({
-                                                        observer.onNext(it)
-                                                        observer.onComplete()
-                                                    }, {
-                                                        observer.onError(it)
-                                                        disposable?.dispose()
-                                                    })
+                                            retryWithMirror(observer, cardId, realtime = true)
                                         }
                                         else -> {
                                             observer.onError(serviceError)
@@ -204,35 +176,35 @@
                     }, {
                         // When the token fetch fails, the realtime flow is retried through its
                         // mirror.
-                        disposable = getMeCardsCardIdBalanceRealtimeService(cardId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    observer.onNext(it)
-                                    observer.onComplete()
-                                }, {
-                                    observer.onError(it)
-                                    disposable?.dispose()
-                                })
+                        retryWithMirror(observer, cardId, realtime = true)
                     })
         }
     }
 
     /**
-     * Reintento de getMeCardsCardIdBalance obteniendo el token mediante tryFetchRefreshTokenLoginService.
-     */
-    private fun getMeCardsCardIdBalanceService(cardId: String): Observable<SBMeCardsCardIdBalanceModel> {
-        // Mirror used only by getMeCardsCardIdBalance's fallbacks. It is built with unsafeCreate
-        // and sets no cancellable, so cancelling relies on the caller's cancellable, which
-        // disposes the disposable field this method overwrites at each stage. Every error here
-        // ends the flow with no further retry.
+     * Reintento de getMeCardsCardIdBalance y getMeCardsCardIdBalanceRealtime obteniendo el token
+     * mediante tryFetchRefreshTokenLoginService.
+     */
+    private fun getMeCardsCardIdBalanceService(cardId: String, realtime: Boolean): Observable<SBMeCardsCardIdBalanceModel> {
+        // Mirror used by the fallbacks of both public functions; realtime selects the balance
+        // request and the name passed in the labels. It is built with unsafeCreate and sets no
+        // cancellable, so cancelling relies on the caller's cancellable, which disposes the
+        // disposable field this method overwrites at each stage. Every error here ends the flow
+        // with no further retry.
+        val mirrorName = if (realtime) "getMeCardsCardIdBalanceRealtimeService" else "getMeCardsCardIdBalanceService"
         return Observable.unsafeCreate<SBMeCardsCardIdBalanceModel> { observer ->
-            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("getMeCardsCardIdBalanceService()")
+            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("$mirrorName()")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ refreshToken ->
                         // Se obtiene el balance de la Card de acuerdo al Id de la card.
-                        disposable = meCardsCardIdBalanceService.getMeCardsCardIdBalance(refreshToken, cardId, "Funci\u00f3n: getMeCardsCardIdBalanceService(Mirror)")
+                        val label = "Funci\u00f3n: $mirrorName(Mirror)"
+                        val balanceRequest = if (realtime) {
+                            meCardsCardIdBalanceService.getMeCardsCardIdBalanceRealtime(refreshToken, cardId, label)
+                        } else {
+                            meCardsCardIdBalanceService.getMeCardsCardIdBalance(refreshToken, cardId, label)
+                        }
+                        disposable = balanceRequest
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
                                 ?.subscribe({ meCardsCardIdBalanceModel ->
@@ -268,47 +240,22 @@
     }
 
     /**
-     * Reintento de getMeCardsCardIdBalanceRealtime obteniendo el token mediante tryFetchRefreshTokenLoginService.
-     */
-    private fun getMeCardsCardIdBalanceRealtimeService(cardId: String): Observable<SBMeCardsCardIdBalanceModel> {
-        // Realtime counterpart of getMeCardsCardIdBalanceService, reached only from
-        // getMeCardsCardIdBalanceRealtime. It uses the realtime request and likewise forwards
-        // every error with no retry.
-        return Observable.unsafeCreate<SBMeCardsCardIdBalanceModel> { observer ->
-            disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("getMeCardsCardIdBalanceRealtimeService()")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ refreshToken ->
-                        // Se obtiene el balance de la Card de acuerdo al Id de la card.
-                        disposable = meCardsCardIdBalanceService.getMeCardsCardIdBalanceRealtime(refreshToken, cardId, "Funci\u00f3n: getMeCardsCardIdBalanceRealtimeService(Mirror)")
-                                .subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.io())
-                                ?.subscribe({ meCardsCardIdBalanceModel ->
-                                    // Se obtiene la lista de todas las tarjetas del usuario y se actualiza el perfil guardado.
-                                    disposable = oauthTokenProcess.getMeCards(refreshToken)
-                                            .subscribeOn(Schedulers.io())
-                                            ?.observeOn(Schedulers.io())
-                                            ?.subscribe({ meCardsModel ->
-                                                val homeProfileModel = homeProfileStorage.all.firstOrNull()
-                                                homeProfileModel?.meCards = meCardsModel
-                                                homeProfileModel?.let { homeProfileStorage.update(it) }
-                                                // Emits a single item without completion; the
-                                                // realtime caller completes after receiving it.
-                                                observer.onNext(meCardsCardIdBalanceModel)
-                                            }, {
-                                                observer.onError(it)
-                                                disposable?.dispose()
-                                            })
-                                }, {
-                                    observer.onError(it)
-                                    disposable?.dispose()
-                                })
-                    }, {
-                        // A token failure from tryFetchRefreshTokenLoginService ends the realtime
-                        // retry with that error.
-                        observer.onError(it)
-                        disposable?.dispose()
-                    })
-        }
+     * Consulta el balance mediante el mirror y entrega su resultado o error al observer del flujo original.
+     */
+    private fun retryWithMirror(observer: ObservableEmitter<SBMeCardsCardIdBalanceModel>, cardId: String, realtime: Boolean) {
+        // The subscription is stored in disposable like every other stage, so the cancellable set
+        // by the public function also disposes the retry.
+        disposable = getMeCardsCardIdBalanceService(cardId, realtime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    // The mirror emits without completing, so completion is signalled here after
+                    // its first item.
+                    observer.onNext(it)
+                    observer.onComplete()
+                }, {
+                    observer.onError(it)
+                    disposable?.dispose()
+                })
     }
 }
